The label adapter does more work per row than its job needs. Binding a row casts the holder back to the adapter's own type and creates a fresh click listener every time, although every label triggers the same callback. Each position also claims a view type of its own, although all rows use one layout, so a label scrolled off screen cannot serve another position. Please simplify this so the code is easier to follow and rows can be reused for any tag. Label text, colours, the tap action and the way the adapter is constructed must stay as they are.

The adapter has one kind of row: onCreateViewHolder always inflates item_label and wraps it in the nested ViewHolder. The rest of the class does not take advantage of that. It is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives the wide type and its first statement casts it back. That cast can only ever succeed, since the adapter creates every holder itself, but a reader still has to convince themselves of it.

The second piece of needless work is the click listener. Each bind builds a new anonymous View.OnClickListener whose body is toSeeMore.click(). The callback takes no argument and the listener captures neither the position nor the tag, so every instance behaves the same as the one it replaces. Nothing about it belongs to a particular bind. It belongs to the view, which exists from the moment the holder is constructed.

The third is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so this tells it that no two rows are interchangeable. The existing comment admits that every row uses the same layout. With twenty tags in a scrolling list, the types run from 0 to 19, and a holder created for position 3 can only ever come back for position 3. Dropping the override leaves the inherited default, which is 0 for every position, so the holder that showed position 3 can be rebound for position 15.

These three belong together because they all follow from one fact: there is a single row type. Once the class is parameterised with its own ViewHolder, the cast disappears. Once the listener is set in the holder's constructor, what remains to bind is the text and the colour, and a small bind method on the holder takes both. onBindViewHolder then only picks the tag for the position and passes it on. I considered leaving the two setter calls in the adapter, but then half of the contentTv handling would sit in the holder and half outside it, which is harder to read than having it in one place.

Reuse across positions is the part that needs care. A recycled label carries the text and colour of its previous tag, so bind has to overwrite both every time, without conditions. It does: setText and setBackgroungColor are called on every bind, exactly as they are now. Take a holder that showed a tag named "Travel" and is then given one named "Music" with another colour resource. It ends up with "Music" and the second colour, and nothing of the first tag is left in what the adapter sets. The listener can safely survive the reuse because it never depended on the tag.

One assumption sits outside this class. RoundTextView is the project's own widget, and I rely on its setBackgroungColor replacing the earlier colour rather than mixing with it. That is probably so, because a holder can already be rebound to a different tag at the same position when the list changes, but it should be checked by scrolling a long set of labels with different colours. If the position-based view type was once put there to hide a drawing problem in that widget, this is where it would show.

For callers nothing has to move. UserInfoActivity keeps a field of the adapter's type, constructs it with a list, a context and itself as the ToSeeMore, and implements click(). The constructor and the interface are untouched, so that code compiles as it does today. What changes in the public shape is the type argument of the superclass and, with it, the parameter type of onBindViewHolder. The framework calls that method, and I would not expect anything else in the project to call it directly, though a quick search is worthwhile.

A tap behaves the same in both versions. Today, tapping a label after it has been bound three times runs the third listener, which calls click() once. With the listener attached in the constructor, the same tap runs the only listener there is, and click() is again called once. The field toSeeMore is still read at the time of the tap. The colour path is also identical: commenTag.getColor() still goes through ContextCompat.getColor with the adapter's context, so the value must remain a colour resource id, and the comment saying so moves along with the call.

A test should bind one holder to two different tags in turn and check that text and colour match the second one, then perform a click and check that the callback ran exactly once. It should also assert that getItemViewType returns the same value for two different positions, since that is what permits the reuse. Finally, a list with one tag and an empty list should report item counts of 1 and 0, because getItemCount still returns list.size().

@@ -23,7 +23,7 @@
  * 标签的 rec
  */
 
-public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder> {
 
     private List<CommenTag> list;
 
@@ -38,36 +38,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label, parent, false);
-       ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The tag at the bound position supplies both the text and the color.
-        CommenTag commenTag = list.get(position);
-        viewHolder.contentTv.setText(commenTag.getTagName());
-        // getColor is passed to ContextCompat.getColor, so it must be a color resource id, not a
-        // packed color value.
-        viewHolder.contentTv.setBackgroungColor(ContextCompat.getColor(context,commenTag.getColor()));
-        viewHolder.contentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toSeeMore.click();
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, although every row uses the same item_label
-        // layout.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +58,22 @@
         ViewHolder(View view) {
             super(view);
             contentTv= (RoundTextView) view.findViewById(R.id.contentTv);
+            // Every tag triggers the same action, so one listener serves the holder for as long as
+            // it is reused.
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toSeeMore.click();
+                }
+            });
+        }
 
+        // A holder is reused for any position, so everything that differs between tags is set here.
+        void bind(CommenTag commenTag) {
+            contentTv.setText(commenTag.getTagName());
+            // getColor is passed to ContextCompat.getColor, so it must be a color resource id, not a
+            // packed color value.
+            contentTv.setBackgroungColor(ContextCompat.getColor(context,commenTag.getColor()));
         }
     }
     public interface ToSeeMore{void click();}
